Topic creation reports success even when the broker rejects the request. Any answer ends the retries, so a passing broker error is never tried again and createTopic still returns true for a topic that is not there. An interrupted thread is ignored, and may wait out the time limit for a request never sent.

createTopic should return true after an attempt only if the topic really exists, including when someone else created it first. Passing errors should use the existing three tries, and permanent ones should return false at once. Interruption should stop the work, return false and stay visible to the caller.

The weak point is what the loop treats as an ending. The callback on the creation future logs a failure if there is one, then sets atomicBoolean to true and counts the latch down in either case. The loop breaks as soon as that flag is true, and the method returns the flag. So the value means "the broker answered", while a caller reading a boolean from createTopic naturally takes it as "the topic is there".

The retry logic suffers from the same confusion. There are three tries, but the only things that lead to a second one are silence for 30 seconds and an interrupt. A broker that answers quickly with a passing error, such as a leadership change, gets no second try, although that is the case where one is most likely to help.

Take the host string "a:9092,b:9092", which gives a replication factor of 2, and suppose only one broker is up. The broker refuses with an invalid replication factor. Today the error is logged, the flag becomes true, the loop stops with tryTimes at 0 and the method returns true with no topic created. I want that input to give false after the single attempt, because repeating the same request soon after is not a sensible remedy.

Now take a first attempt that fails with a retriable error where a second would succeed. Today the result is again true after the first attempt, with no topic. With the new handling the first failure is logged, the loop goes round, the second attempt completes normally and the method returns true with tryTimes at 1. The return value is the same, but only the second one is honest.

For the sorting of errors I rely on Kafka's own classification. RetriableException is the base class the client library uses for errors that may pass, so testing the cause against it avoids a hand-kept list of exception types that would age with the library. Everything outside that family ends the loop at once. The price is that an error Kafka does not mark as retriable gets no second chance even if an operator fixes the cluster a moment later; I accept that, since a false result says so plainly.

TopicExistsException needs its own treatment. It is not retriable, yet for this method it is good news: the topic exists. It can arise when another process creates the topic between the existence check and the request, or when an earlier attempt timed out here but went through on the broker. I count it as created and log it at info level, since an error line for a fine outcome would mislead whoever reads the log.

Waiting directly on the future is simpler than repairing the callback. deleteTopic in this class already bounds its wait on a future with a timed get, and the same form here gives three separate outcomes: normal return, TimeoutException and ExecutionException with a cause. Keeping the latch would mean carrying the throwable out of the lambda through another shared holder, only to rebuild what the future already offers. The latch, the atomic flag and their imports then have no purpose.

There is one subtle thing the shared flag does today that I must not lose. A callback from a timed-out first attempt can still fire during a later attempt and set the flag, so a slow success is noticed even if the last attempt times out too. With a local future per attempt that late answer goes unseen. Usually the next attempt meets TopicExistsException and settles it, but after the third there is no next attempt. I therefore ask isTopicExist once when all three tries are used up, and return its answer.

That last check costs one more describe request in the worst case, and its wait is governed by the client's own timeouts rather than by the 30 seconds used here. I prefer it to checking after every timeout, because the following creation attempt already answers the question. It runs only when tryTimes has reached maxTryTimes, so a permanent error on any attempt skips it; such an error breaks out before the counter moves.

Interruption is the other hole. If acquire is interrupted, the present code logs it and then goes on to await a latch that no request will ever count down, so the thread sits for the full 30 seconds before trying again. An interrupt during the await is likewise logged and followed by another attempt. In both places I restore the interrupt status and return false. The return in the acquire branch also guarantees that the future is always assigned by the time the wait is reached, and the finally block still deals only with a permit that was really taken.

isTopicExist must follow the same rule or the rest does not hold. It catches InterruptedException together with ExecutionException and returns false, which clears the interrupt and lets creation carry on as if nothing had happened. Splitting the catch and setting the status again means the following acquire throws immediately, so createTopic stops there. Its own return value stays false in both cases. The visible difference is that a thread already interrupted on entry can now get false where it previously went on to create the topic.

Callers keep compiling, since the signature is untouched. ConsumerFactory, KafkaDelayManager and KafkaQueueDeclare call createTopic as a plain statement and ignore its result, so a false does not divert them; what they gain is the retry on passing errors. I do not throw an exception for a failed creation, because that would break startup paths that probably tolerate a missing topic today. The limits of three tries and 30 seconds stay as they are.

I also considered a pause between attempts. The admin client probably does its own backing off before it gives up on a retriable error, and an extra sleep would lengthen a blocking call for every caller. I leave it out; if three attempts turn out to run too close together, a delay can be added in the same loop later. The comments on the return value and on tryTimes do need correcting, since the count no longer refers only to a successful attempt.

Tests should drive the method with a mocked admin client whose describe fails at first. They should pin that a non-retriable failure gives false after exactly one creation request, that a retriable failure followed by success gives true after two, and that TopicExistsException gives true. Three retriable failures should yield whatever the final describe says, in both directions. An interrupted thread should get false, send no creation request if the interrupt came first, and still report itself as interrupted afterwards.

@@ -4,28 +4,27 @@
  * the first KafkaInfo it is given; later calls reuse that client even when they pass other info.
  * Creation is skipped when the autocreate property is false or the topic already exists. It is
  * throttled by a semaphore and tried up to three times, waiting up to 30 seconds per attempt.
+ * Only a timeout or an error that Kafka marks as retriable leads to another attempt.
  */
 package kd.bos.mq.kafka;
 
 import java.util.Collections;
-import java.util.Map;
 import java.util.Properties;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import kd.bos.kafka.KafkaInfo;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 
 import org.apache.kafka.clients.admin.AdminClient;
-import org.apache.kafka.clients.admin.CreateTopicsResult;
 import org.apache.kafka.clients.admin.DescribeTopicsResult;
 import org.apache.kafka.clients.admin.NewTopic;
 import org.apache.kafka.common.KafkaFuture;
+import org.apache.kafka.common.errors.RetriableException;
+import org.apache.kafka.common.errors.TopicExistsException;
 
 public class KafkaMQTopicUtil {
 	private static final Log LOGGER = LogFactory.getLog(KafkaMQTopicUtil.class);
@@ -50,8 +49,9 @@
 
 	/**
 	 * Returns true without creating anything when autocreate is disabled, and true when the topic
-	 * can already be described. Otherwise it returns whether any creation attempt reported
-	 * completion.
+	 * can already be described. Otherwise it returns true only when the broker confirmed the
+	 * creation or the topic turned out to exist after all, and false when creation failed. An
+	 * interrupt stops the work, returns false and leaves the thread's interrupt status set.
 	 */
 	static boolean createTopic(KafkaInfo kafkaInfo, String topicName, int numPartitions) {
 		String createTopicEnbale = System.getProperty("mq.kafka.topic.autocreate.enable", "true");
@@ -63,7 +63,7 @@
 		if (isTopicExist(topicName)) {
 			return true;
 		}
-		AtomicBoolean atomicBoolean = new AtomicBoolean(false);
+		boolean created = false;
 		// One replica for a single host, two when the host string lists several comma-separated
 		// brokers; "a:9092,b:9092" gives 2.
 		short replicationFactor = 1;
@@ -73,27 +73,19 @@
 		int maxTryTimes = 3;
 		int tryTimes = 0;
 		for (; tryTimes < maxTryTimes; tryTimes++) {
-			CountDownLatch countDownLatch = new CountDownLatch(1);
+			KafkaFuture<Void> future;
 			boolean acquired = false;
 			try {
 				SEMAPHORE_CREATETOPIC.acquire();
 				acquired = true;
-				CreateTopicsResult result = ADMIN_CLIENT
-						.createTopics(Collections.singleton(new NewTopic(topicName, numPartitions, replicationFactor)));
-				Map<String, KafkaFuture<Void>> values = result.values();
-				// The callback sets the flag on completion whether or not the future failed, so
-				// any completed attempt ends the retry loop. Failures are only logged.
-				values.forEach((name, future) -> future.whenComplete((action, throwable) -> {
-					if (throwable != null) {
-						LOGGER.error("error when KafkaMQTopicUtil createTopic:{},errorMessage:{}", topicName,
-								throwable.getMessage());
-					}
-
-					atomicBoolean.set(true);
-					countDownLatch.countDown();
-				}));
+				future = ADMIN_CLIENT
+						.createTopics(Collections.singleton(new NewTopic(topicName, numPartitions, replicationFactor)))
+						.all();
 			} catch (InterruptedException e) {
+				// Nothing was submitted, so there is nothing to wait for.
 				LOGGER.error("semaphore InterruptedException");
+				Thread.currentThread().interrupt();
+				return false;
 			}finally {
 				// Only a permit that was taken is released; an interrupted acquire took none.
 				if (acquired) {
@@ -105,40 +97,64 @@
 			}
 			
 			try {
-				// On timeout the flag is still false, so the loop makes another attempt.
-				boolean isAwait=countDownLatch.await(30,TimeUnit.SECONDS);
-				if(isAwait) {
-					LOGGER.info("finish createTopic in 30 seconds");
-				}else {
-					LOGGER.info("finish createTopic more than 30 seconds");
+				future.get(30, TimeUnit.SECONDS);
+				LOGGER.info("finish createTopic in 30 seconds");
+				created = true;
+			} catch (TimeoutException e) {
+				// The broker may still carry the request out; the next attempt then learns that
+				// the topic exists.
+				LOGGER.info("finish createTopic more than 30 seconds");
+			} catch (ExecutionException e) {
+				Throwable cause = e.getCause();
+				if (cause instanceof TopicExistsException) {
+					// Another process, or an earlier attempt that timed out here, created it.
+					LOGGER.info("topic already exists,topic=" + topicName);
+					created = true;
+				} else {
+					LOGGER.error("error when KafkaMQTopicUtil createTopic:{},errorMessage:{}", topicName,
+							cause.getMessage());
+					if (!(cause instanceof RetriableException)) {
+						// Kafka does not expect the same request to succeed later.
+						break;
+					}
 				}
-				
 			} catch (InterruptedException e) {
-				LOGGER.error("countDownLatch InterruptedException");
+				LOGGER.error("createTopic InterruptedException");
+				Thread.currentThread().interrupt();
+				return false;
 			}
 			
-			if (atomicBoolean.get()) {
+			if (created) {
 				break;
 			}
 		}
-		// tryTimes counts the attempts made before the successful one: 0 when the first attempt
-		// completes, 1 after one retry, 3 when all attempts time out.
+		// With no attempt left, a request that timed out may still have gone through unnoticed.
+		if (!created && tryTimes == maxTryTimes) {
+			created = isTopicExist(topicName);
+		}
+		// tryTimes counts the attempts made before the one that settled the result: 0 when the
+		// first attempt did, 1 after one retry, 3 when every attempt timed out or failed with a
+		// retriable error.
 		if (tryTimes != 0) {
 			LOGGER.info("error when KafkaMQTopicUtil createTopic:" + topicName + ",tryTimes=" + tryTimes);
 		}
-		return atomicBoolean.get();
+		return created;
 	}
 
 	/**
-	 * Any failed description, including an unknown topic, reads as "does not exist". The admin
-	 * client must already have been built by createTopic or deleteTopic.
+	 * Any failed description, including an unknown topic, reads as "does not exist". So does an
+	 * interrupt, which also leaves the thread's interrupt status set. The admin client must
+	 * already have been built by createTopic or deleteTopic.
 	 */
 	static boolean isTopicExist(String topicName) {
 		try {
 			DescribeTopicsResult describeTopicsResult = ADMIN_CLIENT.describeTopics(Collections.singletonList(topicName));
 			describeTopicsResult.all().get();
 			return true;
-		} catch (ExecutionException | InterruptedException e) {
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		} catch (ExecutionException e) {
 			return false;
 		}
 	}
